When a user taps the stamp they are placing and picks a different signature from the strip, the page shows the new picture, but the position data sent for signing still carries the id of the signature picked first. The signed document can then differ from what was on screen. Each stamp should be submitted with the signature it shows at that moment, however often it was changed. While a stamp is being placed, the strip should also show which signature it carries by dimming the others. Adding, deleting, button labels and the submitted format stay as they are.

The picker's click handler has two branches, chosen by whether btn_ok is visible. When it is hidden, a tap adds a stamp: signIndex goes up, Signid takes the id of the chosen SignBean, and addItem receives both. When it is visible, a tap changes the stamp being placed, and that branch only calls setTouchViewImage with a file path, a width and a height. No id is passed, and Signid is not touched either.

At submission, getPositionStr writes vview.getImgId() into the signId field. The only id this screen hands to a tag view is the one given to addItem, so getImgId presumably returns that first id for the rest of the stamp's life. The picture and the id therefore drift apart as soon as a user changes their mind.

A concrete case: the user picks the signature with id 12, and a stamp with index 0 appears. They tap it and pick the signature with id 15. The page now shows the picture of 15. Under the present lines the entry for that stamp ends in "signId":"12". With the new lines the same sequence ends in "signId":"15", and top and left are computed by the same getXY calls as before. If the user never changes the signature, both versions send 12.

The most direct fix would be to give the tag view a new id when the picture changes. That belongs to the widget, and I would have to alter its contract or assume a setter that may not exist. Deleting the stamp and adding it again with the right id would work too, but addItem starts at 500, 500, so the user would lose the position they have just dragged the stamp to. Neither is attractive when this screen already knows everything it needs at the moment of the tap.

So the screen keeps its own record: placedSigns, a list of SignBean in which the entry at position n is the signature carried by the stamp whose index is n. The index is already a reliable key. It rises by one for each stamp added, only the stamp at signIndex is deleted, and the number then falls by one, so live indices are always 0 to signIndex without gaps. The existing map and mapList follow the same rhythm, but they hold views, not signatures. I leave them in place because they are open to the package.

Changing a signature overwrites the entry at signIndex. That is the right entry because the pop click opens the picker only when the tapped view's index equals signIndex, so the stamp whose picture is replaced should be the most recent one. I considered looking up the record through the layout's getPictureTagView instead, but after a deletion I am less sure which view that returns, whereas the index comparison stands right in the callback. It is still worth checking that setTouchViewImage acts on the tapped view in that situation.

getPositionStr keeps walking pages and layouts exactly as it does, so the order of entries, the keys and the quoting do not move. Only the source of the id changes: it is read from placedSigns by the view's own index. If a view ever has an index outside the list, its own getImgId is used, which gives today's result. I build the id as signBean.id plus an empty string, the same expression that produces Signid now, so the text form sent to the server is unchanged.

I do not want to swap the hand-built string for a JSON library here, tempting as it is. The server reads that text, and the request map it goes into is probably signed as well, so key order and escaping are better left alone. The defect lies in which value is written, not in how it is written.

The second part of the request is about what the user sees. When the picker opens for a stamp being placed, nothing tells them which picture is already on it, and similar signatures are easy to confuse. In convert I set the alpha of each image: 1 for the signature the current stamp carries, 0.4 for the rest. When nothing is being placed, every image gets 1. RecyclerView reuses holders, so the value has to be set in both cases or a dimmed image would linger on another item.

For that marking to be current, the list has to be bound again when the picker opens from a tap on the stamp. The pop click only shows the window today, so a user who changed from 12 to 15 and tapped again would probably still see 12 highlighted. Calling notifyDataSetChanged there solves it. The actual binding happens at the next layout pass, so it should not matter whether the click callback that reveals btn_ok runs just before or just after this one.

The handler itself deserves to be rewritten along the way. It mixes the choice between adding and changing with the steps of each, and both branches look up the page layout and dismiss the window separately. Splitting the two actions into methods makes it plain that each one updates the picture and the record together, which is exactly what went wrong before. The order inside adding stays the same: forSetAllMoveView still runs before addItem, and the picture is set after it.

The visibility of btn_ok is what decides whether a tap adds or changes, yet after init that state is set by hand in four places: the view click, the finish button, the picker and the delete handler. I gather them into two helpers, one for entering placement and one for leaving it. The second also picks the label, 继续添加 when signIndex is at least 0 and 新建签章 otherwise, which is the same rule both the finish button and the delete handler follow today.

Deletion must shrink the new list as well, before signIndex is lowered, in step with mapList. Suppose stamps 0 and 1 carry ids 12 and 15 and the user deletes stamp 1. The list is left with 12 alone and signIndex is 0. A new stamp with id 20 then becomes index 1 and lands in position 1. Without that removal the stale 15 would stay at position 1 and be sent for the new stamp, so this line matters as much as the overwrite does. As signIndex is an int, remove takes it as a position, not as an object. The existing try block around it keeps its behaviour: anything that throws still closes the menu and the screen.

Tests should pin the id first: add a stamp, change its signature, and expect the second id in the position text, then change it back and expect the first. A second case should delete the latest stamp, add another and check that each id matches its picture, with stamps spread over two pages so that the index and the page number differ. A third should check that an unchanged stamp gives the same text as today and that no stamps still give "[]". For the strip, it is enough to check that only the carried signature has full alpha during placement and that all of them have it once 完成 is pressed.

@@ -78,6 +78,12 @@
     private InputSignPwdDialog inputSignPwdDialog;
     Map<String, PictureTagView> map;
     List<Map<String, PictureTagView>> mapList;
+    /**
+     * Signature each placed stamp carries now, stored at the stamp's own index, so the last entry
+     * belongs to signIndex. A tag view is handed an id only once, in addItem, so a later change of
+     * signature is recorded here.
+     */
+    private List<SignBean> placedSigns;
     Dialog hitDialog;
     Dialog sudialog;
     @BindView(R.id.img_back)
@@ -119,6 +125,7 @@
         bundle = getIntent().getExtras();
         mapList = new ArrayList<Map<String, PictureTagView>>();
         map = new HashMap<String, PictureTagView>();
+        placedSigns = new ArrayList<>();
         signIndex = -1;
         MyApplication.getInstance().addActivity(this);
         int titleHeight = DensityUtil.dp2px(mActivity, 44);
@@ -202,14 +209,15 @@
                     layout.setMoveLayoutResult(new PictureTagLayout.MoveLayoutResult() {
                         @Override
                         public void setOnViewClickListener(PictureTagView view) {
-                            btn_ok.setVisibility(View.VISIBLE);
-                            btn_add.setVisibility(View.GONE);
+                            showPlacingButtons();
                         }
 
                         @Override
                         public void setOnViewPopClickListener(PictureTagView view) {
                             if (view.getSignIndex() == signIndex) {
                                 popupWindow.showAsDropDown(btn_add);
+                                // Bind again so the signature this stamp carries is marked.
+                                adapter.notifyDataSetChanged();
                             }
                         }
 
@@ -298,15 +306,9 @@
                 view_page.setCurrentItem(pageIndex);
                 break;
             case R.id.btn_ok:
-                // Confirming placement: the label depends on whether at least one stamp exists.
-                // Every page's layout then gets forSetMoveView.
-                if (signIndex >= 0) {
-                    btn_add.setText("继续添加");
-                } else {
-                    btn_add.setText("新建签章");
-                }
-                btn_add.setVisibility(View.VISIBLE);
-                btn_ok.setVisibility(View.GONE);
+                // Confirming placement: the add button comes back, then every page's layout gets
+                // forSetMoveView.
+                showAddButtons();
                 forSetAllMoveView();
                 myAdapter.notifyDataSetChanged();
                 break;
@@ -364,40 +366,95 @@
             ImageView phot = holder.getView(R.id.sign_item_img);
             LoadImgAddHeadUtils.showImage(mActivity, data.get(position).filePath, phot);
 
+            // While a stamp is being placed, the signature it carries stays bright and the others
+            // are dimmed. Holders are reused, so the value is set in every case.
+            SignBean placingSign = getPlacingSign();
+            phot.setAlpha(placingSign == null || placingSign == signBean ? 1f : 0.4f);
+
             phot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While a stamp is being placed (btn_ok shown), tapping an image swaps the
-                    // image of the current tag view on the current page. Otherwise it adds a new
-                    // stamp.
+                    // While a stamp is being placed (btn_ok shown), tapping an image changes the
+                    // signature of that stamp. Otherwise it adds a new stamp.
                     if (btn_ok.getVisibility() == View.VISIBLE) {
-                        View pageView = viewList.get(pageIndex);
-                        PictureTagLayout pictureLayout = (PictureTagLayout) pageView.findViewById(R.id.pic_layout);
-                        pictureLayout.setTouchViewImage(signBean.filePath, signBean.signetWidth, signBean.signetHeight);
-                        popupWindow.dismiss();
+                        changeStampSign(signBean);
                     } else {
-
-                        // signIndex and mapList grow together here and shrink together on delete,
-                        // so mapList holds signIndex + 1 entries.
-                        signIndex++;
-                        Signid = signBean.id + "";
-                        View pageView = viewList.get(pageIndex);
-                        PictureTagLayout pictureLayout = (PictureTagLayout) pageView.findViewById(R.id.pic_layout);
-                        // Runs before addItem, so the call reaches the page layouts before the new
-                        // stamp is added.
-                        forSetAllMoveView();
-                        // New stamps start at 500,500 in layout pixels on the page being viewed.
-                        pictureLayout.addItem(500, 500, Signid, signIndex);
-                        pictureLayout.setTouchViewImage(signBean.filePath, signBean.signetWidth, signBean.signetHeight);
-                        map.put(signIndex + "", pictureLayout.getPictureTagView());
-                        mapList.add(map);
-                        btn_ok.setVisibility(View.VISIBLE);
-                        btn_add.setVisibility(View.GONE);
-                        popupWindow.dismiss();
+                        addStamp(signBean);
                     }
+                    popupWindow.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Adds a new stamp to the page being viewed and starts placing it.
+     */
+    private void addStamp(SignBean signBean) {
+        // signIndex, mapList and placedSigns grow together here and shrink together on delete, so
+        // both lists hold signIndex + 1 entries.
+        signIndex++;
+        Signid = signBean.id + "";
+        PictureTagLayout pictureLayout = getCurrentPageLayout();
+        // Runs before addItem, so the call reaches the page layouts before the new stamp is added.
+        forSetAllMoveView();
+        // New stamps start at 500,500 in layout pixels on the page being viewed.
+        pictureLayout.addItem(500, 500, Signid, signIndex);
+        pictureLayout.setTouchViewImage(signBean.filePath, signBean.signetWidth, signBean.signetHeight);
+        map.put(signIndex + "", pictureLayout.getPictureTagView());
+        mapList.add(map);
+        placedSigns.add(signBean);
+        showPlacingButtons();
+    }
+
+    /**
+     * Changes the signature of the stamp being placed. The picker only opens for the most recent
+     * stamp, so the record at signIndex is the one to replace.
+     */
+    private void changeStampSign(SignBean signBean) {
+        getCurrentPageLayout().setTouchViewImage(signBean.filePath, signBean.signetWidth, signBean.signetHeight);
+        if (signIndex >= 0 && signIndex < placedSigns.size()) {
+            placedSigns.set(signIndex, signBean);
+        }
+    }
+
+    /**
+     * Signature of the stamp being placed, or null when no stamp is being placed.
+     */
+    private SignBean getPlacingSign() {
+        if (btn_ok.getVisibility() != View.VISIBLE || signIndex < 0 || signIndex >= placedSigns.size()) {
+            return null;
+        }
+        return placedSigns.get(signIndex);
+    }
+
+    /**
+     * Id of the signature the stamp carries now. A view without a record falls back to its own id.
+     */
+    private String getStampSignId(PictureTagView view) {
+        int index = view.getSignIndex();
+        if (index >= 0 && index < placedSigns.size()) {
+            return placedSigns.get(index).id + "";
+        }
+        return view.getImgId() + "";
+    }
+
+    private PictureTagLayout getCurrentPageLayout() {
+        return (PictureTagLayout) viewList.get(pageIndex).findViewById(R.id.pic_layout);
+    }
+
+    private void showPlacingButtons() {
+        btn_ok.setVisibility(View.VISIBLE);
+        btn_add.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends placement. With stamps left the button offers to add more, otherwise to create a new one.
+     */
+    private void showAddButtons() {
+        btn_add.setText(signIndex >= 0 ? "继续添加" : "新建签章");
+        btn_add.setVisibility(View.VISIBLE);
+        btn_ok.setVisibility(View.GONE);
     }
 
     private void forSetAllMoveView() {
@@ -454,7 +511,8 @@
             List<PictureTagView> lView = layout.getAllPictureTagView();
             for (PictureTagView vview : lView) {
                 int w = vview.getWidth();
-                buffer.append("{\"idx\":\"" + i + "\",\"top\":\"" + getXY(vview.getTopY(), vview.getHeight()) + "\",\"left\":\"" + getXY(vview.getLeftX(), w) + "\",\"signId\":\"" + vview.getImgId() + "\"}");
+                // signId is the signature shown now, which may differ from the one first picked.
+                buffer.append("{\"idx\":\"" + i + "\",\"top\":\"" + getXY(vview.getTopY(), vview.getHeight()) + "\",\"left\":\"" + getXY(vview.getLeftX(), w) + "\",\"signId\":\"" + getStampSignId(vview) + "\"}");
                 buffer.append(",");
             }
         }
@@ -620,19 +678,10 @@
                     pictureLayout.delMoveView(pictureTagView);
                     map.remove(signIndex + "");
                     mapList.remove(signIndex);
+                    placedSigns.remove(signIndex);
                     signIndex--;
                     delpopupWindow.dismiss();
-                    // With stamps left the button offers to add more, otherwise to create a new
-                    // one. Either way placement mode ends.
-                    if (signIndex >= 0) {
-                        btn_add.setText("继续添加");
-                        btn_add.setVisibility(View.VISIBLE);
-                        btn_ok.setVisibility(View.GONE);
-                    } else {
-                        btn_add.setText("新建签章");
-                        btn_add.setVisibility(View.VISIBLE);
-                        btn_ok.setVisibility(View.GONE);
-                    }
+                    showAddButtons();
                 } catch (Exception e) {
                     delpopupWindow.dismiss();
                     finish();
